Back in a game shows the menu, and the doc says the game waits behind it. But there is no way back to that game. Pressing back again on the menu leaves the app. Pressing the mode button again rebuilds the level from the saved pack and level, so the touches already made are lost.

Back on the menu should return to the game that was left there, at the same level and with the same touches. It should leave the app only when no game is waiting, or when the waiting game's mode is already complete.

Today `onBackPressed` has three branches. When `gameRunning` is false it calls `super.onBackPressed()`, which closes the activity. While `GameView.holdTimerStarted` is set it stops the clear hold. Otherwise it calls `showMenu()`. `showMenu()` sets `gameRunning` to false, rebuilds the mode labels and makes `menuView` visible. The game view underneath is never touched, so the level, its tiles and `touchCount` all stay as they were.

That is what the doc comment means by "the game waiting behind it". Nothing can reach that state again, though. The flag that tells a game screen from the menu is the same one `showMenu` clears. Once the menu is up, the activity cannot tell the start-up menu from a menu laid over a live game.

That gap is the cause. One boolean carries two meanings: "a game is on screen" and "a game exists at all". The only ways out of the menu are the mode buttons, and `startMode` always re-reads `pack_` and `level_` from prefs and calls `gameView.createGame()`. So leaving a level for a moment costs the player the level's progress, and pressing back twice by reflex quits the app.

I want a second piece of state next to `gameRunning`. It is true only while the menu covers a game that was actually running. `showMenu` is the natural place to set it, because `gameRunning` still holds the old value at that point. I read it before clearing it. A new private method then does the reverse of `showMenu`: it hides `menuView`, sets `gameRunning` back to true and clears the waiting flag.

In `onBackPressed`, the `!gameRunning` branch splits. If a game is waiting, back returns to it. If not, the app closes as before. The other two branches stay as they are.

Other designs are possible. I could make the mode button of the waiting game resume it instead of rebuilding. That would change what those buttons have always done, and it would take away the plain way to restart the current level. Tests probably rely on `startMode` reading the saved pack and level. I could also add a dedicated "continue" button. That needs a new view in the layout and a new label string, and neither exists in the resources this class uses. Back is the control the menu already responds to, and its doc already promises the waiting game. Finishing that promise on the same key keeps the change inside this class.

Some edge cases need care. First, `showMenu` is called from `onCreate` before any game exists. Then `gameRunning` is false and nothing may be marked as waiting, so back on the first menu still closes the app. Second, `showMenu` is public, and other code may call it while the menu already shows. If I assign the waiting flag from `gameRunning` on every call, a second call would wipe a waiting game. So I only update the flag when `gameRunning` is true on entry.

Third, the mode may have ended. `GameView.allComplete` is the flag `refreshLevelInfo` already reads to decide whether the hint works. A finished mode has nothing to return to, so I do not mark it as waiting. If GameView ends a mode by calling `showMenu`, back there still leaves the app.

Fourth, `startMode` must clear the waiting flag. A freshly started mode replaces whatever was behind the menu, and no stale flag should survive into a later menu. I clear it next to the line that sets `gameRunning` to true. That line's comment about `onBackPressed` still holds.

Returning does not touch the hint button, the title or the score view. `showMenu` never changed them, so they still describe the waiting level. Calling `refreshLevelInfo` on the way back would be wrong. It enables the hint whenever the mode is not complete, which would re-enable it on a level that `onGameEvent` had disabled after a failure.

`touchEnabled`, `currentLevel`, `currentPlant` and `touchCount` are statics that nothing on the menu changes, so they come back exactly as they were left. I also leave `onPause` and `onResume` alone. They already hand pause and resume to `gameView` whatever the menu state, and the menu does not pause the game today.

Take an example. Mode 2 is started at pack 1, level 3, and the player makes four touches. Then they press back.

Under the present lines, the first back shows the menu with `gameRunning` false. The second back calls `super.onBackPressed()` and the activity finishes. If the player taps mode 2 instead, the level is rebuilt with pack 1 and level 3 re-read from prefs.

Under the new lines, the first back shows the menu and marks the game as waiting, since `gameRunning` was true and the mode is not complete. The second back hides the menu, sets `gameRunning` to true and leaves the four touches in place. A third back shows the menu again. On a fresh launch, back on the menu still closes the app at once, because `onCreate` calls `showMenu` while `gameRunning` is false.

The file's header comment and the `onBackPressed` doc both describe back handling, so both need a sentence about returning to the waiting game.

A Robolectric test should pin several cases:
- On a fresh activity, back on the menu finishes it.
- After a mode is started and back is pressed, the menu is visible and the activity is not finishing.
- A second back makes the menu gone, leaves `gameRunning` true and keeps `touchCount` and `currentPlant` unchanged.
- Starting another mode from the menu clears the waiting state, so back after that behaves as on a fresh game screen.
- A menu shown while `GameView.allComplete` is true lets back finish the activity.

@@ -4,7 +4,8 @@
  * GameView to build the game. GameView calls back into it as levels clear, fail or end and as
  * hints are bought, and those callbacks update the bar and write progress, best scores and coins
  * to prefs. Pause and resume are handed on to GameView, and each colour button steps through four
- * values and redraws the view.
+ * values and redraws the view. Back in a game shows the menu, and back on that menu returns to the
+ * game left behind it.
  */
 package com.dorroren.waterplant;
 
@@ -54,6 +55,11 @@
      * True while a game shows; false on the menu.
      */
     boolean gameRunning = false;
+    /**
+     * True while the menu shows over a game that was running and whose mode is not complete, so
+     * that back on the menu returns to it instead of leaving the app.
+     */
+    boolean gameWaiting = false;
     /**
      * Background colour step, 1 to 4, saved under bg_color.
      */
@@ -157,14 +163,19 @@
     }
 
     /**
-     * On the menu, leaves the app. While the clear hold runs, cuts it short; in a game, shows the
-     * menu with the game waiting behind it.
+     * On the menu, returns to the game waiting behind it, or leaves the app when none waits. While
+     * the clear hold runs, cuts it short; in a game, shows the menu with the game waiting behind
+     * it.
      */
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         if (!gameRunning) {
-            super.onBackPressed();
+            if (gameWaiting) {
+                returnToGame();
+            } else {
+                super.onBackPressed();
+            }
         } else if (GameView.holdTimerStarted) {
             gameView.stopHoldTimerOnBack();
         } else {
@@ -182,6 +193,8 @@
         currentPlant = prefs.getInt(KEY_LEVEL + mode, 1);
 
         menuView.setVisibility(View.GONE);
+        // A new game replaces whatever was waiting behind the menu.
+        gameWaiting = false;
         // Set before createGame so that onBackPressed treats the screen as a game from here on.
         gameRunning = true;
 
@@ -191,12 +204,27 @@
     }
 
     public void showMenu() {
+        // Only a game that was on screen is kept waiting; a repeated call while the menu already
+        // shows leaves the mark as it is, and a completed mode has nothing to return to.
+        if (gameRunning) {
+            gameWaiting = !GameView.allComplete;
+        }
         gameRunning = false;
         for (int i = 0; i < modeButtons.length; i++) {
             // Labels are rebuilt each time so that a mode completed in play shows its mark.
             modeButtons[i].setText(getString(modeCompleted[i] ? R.string.menu_mode_completed : R.string.menu_mode, i + 1));
         }
         menuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu and carries on with the game left behind it, at the same level and with the
+     * same touches. The bar was never changed by the menu, so it is left as it stands.
+     */
+    private void returnToGame() {
+        gameWaiting = false;
+        menuView.setVisibility(View.GONE);
+        gameRunning = true;
     }
 
     private void updateColorButtons() {
